The slider only moves when the user swipes it, and nothing shows how many slides there are or which one is on screen. Anyone who never swipes sees the first slide only, so the rest of the promoted titles go unnoticed. The slider should move to the next slide by itself about every five seconds and return to the first after the last. It should hold still while it is being dragged or has input focus. A small position indicator should stay in place over the slides. The reported background colour should follow automatic moves too. A single slide should look and behave as it does now.

At present NetflixStyleSlider hands a pagerState to HorizontalPager, and its LaunchedEffect reads pagerState.currentPage only to report the colour. Nothing in that block scrolls the pager, so the page changes only when the user moves it. The pager is also the only thing the function draws at its top level, so there is no place that shows the number of slides or the current position. With three slides, currentPage stays at 0 for as long as nobody swipes, and slides 1 and 2 are never announced.

I want a second LaunchedEffect that waits AUTO_ADVANCE_MILLIS, which is 5,000 milliseconds, and then scrolls to (settledPage + 1) % slides.size. Keying it on settledPage makes every completed page change start a fresh wait, whether the timer or the user caused the change. With three slides the targets are 1, then 2, then (2 + 1) % 3, which is 0. settledPage suits this better than currentPage, because currentPage already changes while the pager is still between two pages.

Automatic movement must not fight the user. The pager's interactionSource tells me when a drag is in progress, and isDragged is a key of the effect, so starting a drag cancels the pending wait and releasing it starts a full new one. A swipe that falls back to the same page is covered as well, because isDragged changes even though settledPage does not. Focus needs the same care: with a remote control or a keyboard, the play button of the current slide can hold focus, and scrolling that slide away would pull the button from under the user. The slider therefore also waits while anything inside it has focus. Touching a button probably does not give it focus on a phone, so this should not stop the slider there.

One trap is the scroll itself. If animateScrollToPage ran directly inside the effect, a change of any key during the animation would cancel it and could leave the pager resting between two pages. Gaining focus or receiving a new slides list at that moment would be enough. I keep only the wait inside the effect and launch the animation in a scope from rememberCoroutineScope. The animation then finishes when focus arrives, and no further move is scheduled. A drag can still interrupt it, because user input takes priority over a programmatic scroll, and the pager snaps to a page after the release.

The number of slides sets the other limits. With zero or one slide the effect returns before the wait, which also keeps the modulo away from a size of zero. The indicator is drawn only when slides.size is greater than 1, so a single slide looks the same as today. A list that is replaced while the timer runs restarts the wait, and the target is then computed from the new size.

For the indicator I considered drawing the dots inside each page, but they would then slide away with the poster and a second row would come in beside them. They should stay still while the slides move beneath them, so they belong in a Box around the pager. The Box fills the width and takes its height from the pager, which keeps its 420.dp, so the space the slider occupies does not change. To avoid nesting the page content any deeper, I move the pager with its content into a private SliderPager composable that receives the state, the slides and onItemClick.

The dots are 6.dp high and sit 5.dp above the bottom edge, so they take up the band from 5.dp to 11.dp. That should keep them below the play button, but it has to be checked on a device. They only show the position and do not react to taps, since a 6.dp target is too small to hit. A very long list would not fit in one row, but a slider of this kind probably holds only a handful of slides.

The public signature stays the same, so callers compile as before. They will notice that onColorChange now also fires after automatic moves, for every slide whose bg_color parses. That follows from the existing effect, which is keyed on currentPage, and it is what a matching backdrop needs. The dots read currentPage too, so the highlight and the colour change at the same point of the transition.

A Compose test with a controlled clock should pin this down. With three slides, advancing the clock past the wait and the animation should show slide 1, and two more rounds should lead back to slide 0. Holding a drag or focusing the button for longer than five seconds should leave the page alone. A single slide should never move and should show no dots.

@@ -1,14 +1,20 @@
 package com.elbedex.allinoneott
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
@@ -17,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,10 +40,15 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val AUTO_ADVANCE_MILLIS = 5_000L
 
 /**
  * A pager of slides, each with its poster, title, tags and a play button. The shown slide's
- * bg_color, when it parses, is handed to onColorChange.
+ * bg_color, when it parses, is handed to onColorChange. Several slides advance by themselves,
+ * starting over after the last, except while the slider is dragged or has focus.
  */
 @Composable
 fun NetflixStyleSlider(
@@ -45,6 +62,37 @@
         val bgColor = slides.getOrNull(pagerState.currentPage)?.bg_color
         runCatching { Color(android.graphics.Color.parseColor(bgColor)) }.onSuccess(onColorChange)
     }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    var hasFocus by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(pagerState.settledPage, isDragged, hasFocus, slides) {
+        if (isDragged || hasFocus || slides.size < 2) return@LaunchedEffect
+        delay(AUTO_ADVANCE_MILLIS)
+        val nextPage = (pagerState.settledPage + 1) % slides.size
+        // Launched outside this effect so that a key change cannot stop the pager between two pages.
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
+    }
+    Box(modifier = Modifier.fillMaxWidth().onFocusChanged { hasFocus = it.hasFocus }) {
+        SliderPager(pagerState, slides, onItemClick)
+        if (slides.size > 1) {
+            SliderDots(slides.size, pagerState.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp))
+        }
+    }
+}
+
+/** One dot per slide, with the dot of the current slide highlighted. */
+@Composable
+private fun SliderDots(count: Int, current: Int, modifier: Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val color = if (index == current) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun SliderPager(pagerState: PagerState, slides: List<SliderItem>, onItemClick: (SliderItem) -> Unit) {
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(420.dp)) { page ->
         val slide = slides[page]
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF222222))) {
